Bounded iteration over a BlockIndexSet works in whole chunks. A caller who sets block corners also gets entries that share a chunk with the rectangle but lie outside it, and has to check every position again. Let callers ask for exactly the given block rectangle, corners included and accepted in any order. An iterator obtained this way keeps the limits it started with and may refuse removal. The existing way of setting bounds must keep returning whole chunks, and both it and a reset must end the exact mode.

The set takes its bounds in block coordinates but applies them in chunks. When iterator prepares a bounded walk it shifts each bound right by four, and the comment there gives the example: minX -20 and maxX 35 become chunk columns -2 through 2, both inclusive. From then on the result is made of whole buckets, either a single bucket's iterator or a concatenation of several. Nothing after the shift looks at an entry's own position again.

So the result is usually wider than what was asked for. Columns -2 through 2 span blocks -32 through 47, and an entry at x -30 comes back although the caller said -20. That is a sensible default for a chunk index, since it costs nothing per entry, but a caller who cares about the real rectangle has to repeat the comparison. The set still holds the block corners in minX, maxX, minZ and maxZ, so it is the natural place to do it.

I don't want to tighten setBounds itself. Existing callers probably rely on getting complete chunks, and a silent change would make entries disappear for them. I add a second method, setExactBounds, with the same four parameters. It calls setBounds, so the sorting of the corners stays in one place, and then turns on a boolean field named exact. The field starts out false, so a set that never hears of the new method behaves as before.

The order inside those two methods matters. setBounds has to clear the field, because otherwise a set once used with exact limits would keep filtering after a later plain call, which would break the promise that plain bounds mean whole chunks. setExactBounds therefore sets the field only after setBounds has returned. reset clears it too, so that no leftover mode survives when the four bounds go back to their fixed values.

For the filtering I considered working per chunk: only chunks on the rim of the rectangle can contain outsiders, so inner buckets could go through untouched. That saves a few integer comparisons, but it gives an iterator whose abilities differ from one entry to the next, since a raw bucket iterator supports remove and a filtered one does not. I prefer to wrap the finished iterator once, at the end, where every entry is treated alike. The chunk lookup still does the heavy narrowing, so the extra check runs only on entries from chunks already selected.

Iterators is already used here for concat and emptyIterator, and its filter method fits, with Predicate as the one new import. Its result rejects remove with UnsupportedOperationException. I think that is the right outcome for the new mode: a removal through a bucket's own iterator reaches only the bucket and not the inherited tree, so refusing is safer than letting the two drift apart. The plain path keeps the very iterators it hands out today, so removal there is as it was.

Because the filter is lazy, the predicate runs long after iterator has returned. If it read the fields directly, a later setBounds or reset would change the limits of a walk already in progress, which contradicts the documented rule that new values take effect on the next iterator call. So withinBounds copies the four bounds into final locals when the iterator is made, and the predicate sees only those copies.

Take corners -20 and 35 in x, with z limits that cover the entries concerned. Under the present lines entries at x -30, -20, 35 and 40 all come back, because their chunk columns are -2, -2, 2 and 2. After setExactBounds with the same corners, -20 and 35 stay and -30 and 40 are dropped. With the documented call of 10, 5, -3, 8, the stored minX is -3, which falls in chunk column -1, so an entry at x -10 and z 6 is returned today. In exact mode it is left out, while one at x -3 and z 6 is kept.

Both ends are inclusive, matching the inclusive chunk range, so passing the same corner twice selects a single block column. If the rectangle touches stored buckets but none of their entries lie inside, the filtered iterator simply has no elements, which is the same to a caller as the empty iterator returned when no bucket is found. The comment on the single-bucket case says the bucket's own iterator is returned directly, and that no longer holds in exact mode, so I reword it.

Tests should pin the rim: entries on each corner and one block beyond it on all four sides, including negative coordinates, for a rectangle inside one chunk and for one spanning several. They should also check that swapped corners give the same result, that setBounds after setExactBounds returns whole chunks again, that reset ends exact mode, and that an exact iterator obtained before a later setBounds still honours its own limits. A last case should confirm that remove on it is refused.

@@ -8,6 +8,7 @@
  */
 package flashy;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 
 import java.lang.invoke.CallSite;
@@ -49,6 +50,9 @@
 
     private int minZ;
 
+    // true when iteration stops at the block bounds instead of returning whole chunks
+    private boolean exact;
+
     /**
      * Field initializers run before this body, so index already exists when add is called below.
      * Every element goes through the overridden add, so anything that is not a StampedKey is
@@ -172,7 +176,8 @@
                 return Iterators.emptyIterator();
             // Bounds are stored in block coordinates and shifted to chunk coordinates here. The
             // arithmetic shift rounds toward negative infinity: minX -20 and maxX 35 give chunk
-            // columns -2 through 2, both inclusive.
+            // columns -2 through 2, both inclusive. Those columns also hold blocks outside the
+            // bounds, which are filtered out at the end when exact is set.
             lowerX = minX >> 4;
         }
         lowerY = minZ >> 4;
@@ -210,17 +215,23 @@
         // empty.
         if(datSet.size() == 0)
             return Iterators.emptyIterator();
-        // A result with a single bucket returns that bucket's own iterator directly and skips the
+        Iterator entries;
+        // A result with a single bucket uses that bucket's own iterator directly and skips the
         // concatenating wrapper.
         if(datSet.size() == (int)((long)-626285731 ^ -626285732))
-            return (Iterator)datSet.get(0);
+            entries = (Iterator)datSet.get(0);
         else
-            return Iterators.concat(datSet.iterator());
+            entries = Iterators.concat(datSet.iterator());
+        if(exact)
+            return withinBounds(entries);
+        else
+            return entries;
     }
 
     /**
      * The corners may be given in any order. setBounds(10, 5, -3, 8) stores minX -3, maxX 10, minZ
-     * 5 and maxZ 8. The values take effect on the next iterator call.
+     * 5 and maxZ 8. The values take effect on the next iterator call, which returns every entry of
+     * each chunk the rectangle touches.
      */
     public void setBounds(int x1, int z1, int x2, int z2)
     {
@@ -228,6 +239,19 @@
         minZ = Math.min(z1, z2);
         maxX = Math.max(x1, x2);
         maxZ = Math.max(z1, z2);
+        exact = false;
+    }
+
+    /**
+     * Like setBounds, but the next iterator call returns only entries whose own block position
+     * lies in the rectangle, corners included. Such an iterator does not support remove. A later
+     * setBounds or reset ends this mode.
+     */
+    public void setExactBounds(int x1, int z1, int x2, int z2)
+    {
+        // setBounds clears exact, so it has to run first.
+        setBounds(x1, z1, x2, z2);
+        exact = true;
     }
 
     /**
@@ -240,6 +264,31 @@
         minZ = ((int)((long)870141935 ^ -1277341713));
         maxX = ((int)((long)2146481925 ^ -1001723));
         maxZ = ((int)((long)993136553 ^ -1154347095));
+        exact = false;
+    }
+
+    /**
+     * Leaves out the entries whose block position is outside the bounds. The bounds are copied
+     * here because the filter runs lazily, so an iterator already handed out keeps its limits when
+     * the bounds change.
+     */
+    private Iterator withinBounds(Iterator entries)
+    {
+        final int lowerX = minX;
+        final int upperX = maxX;
+        final int lowerZ = minZ;
+        final int upperZ = maxZ;
+        return Iterators.filter(entries, new Predicate<Object>()
+        {
+            @Override
+            public boolean apply(Object obj)
+            {
+                Vector32 position = ((StampedKey)obj).key;
+                int x = position.getX();
+                int z = position.getZ();
+                return x >= lowerX && x <= upperX && z >= lowerZ && z <= upperZ;
+            }
+        });
     }
 
     /**
